When a modal placement payload has a bad section, the error that comes out of ModalPlacement.fromJson does not say which part of the payload is at fault. Only an empty 'size' is reported by name. A failure while parsing 'size', 'position', 'margin', 'border' or 'background_color' surfaces with whatever text the nested parser chose, so a layout author has to guess. Failures in these five should be reported as a LayoutParseException that names the payload key and still carries the underlying error. Payloads that parse today, and the existing message for a missing size, must stay as they are.

fromJson pulls five keys out of the payload and hands each value to its own parser: ConstrainedSize.d, Margin.fromJson, VerticalPosition.from, SizeInfo.fromJson and EdgeInsetsInfo.fromJson. The only failure it words itself is the empty 'size' map, where the text says that field 'size' is required. Anything a nested parser throws passes straight through, with no trace in the message of the key the value came from.

That matters because the key names and the parser names do not line up. The 'border' key goes to SizeInfo and 'background_color' goes to EdgeInsetsInfo, so even a stack trace that points at the right class can mislead somebody who only knows the payload. fromJson is the one place that knows which key each value belongs to, so the naming has to happen here and not in the nested parsers.

The comment above the 'size' lookup calls an empty 'size' the one case that aborts with LayoutParseException, while the Javadoc promises that exception for any error during parsing. I read the comment as describing only the check this method makes itself. The nested parsers probably throw LayoutParseException too, which still has to be confirmed for each of them; if one never does, its path simply behaves as it does now. Either way the comment needs rewording so that the two statements agree.

The shape I want is one private helper, parseSection, which takes the key, the raw value and the parser, runs the parser, and turns a LayoutParseException into a new one that names the key. Five separate try blocks would do the same work, but they would bury a short method in repeated catch clauses, and the locals would have to be declared outside the blocks. There is also a compile risk: if a parser does not declare the exception and it is checked, a catch around that call alone is rejected. Going through an interface method that declares it avoids this.

That interface is SectionParser, generic in both the source and the result, because 'position' is a String while the other four sections are JsonMap values. java.util.function.Function is the obvious standard candidate, but its apply method declares no checked exception, and LayoutParseException looks like one from the throws clause here. A tiny private interface costs less than smuggling the exception through an unchecked wrapper, and static method references fit it directly.

The three optional maps share the rule that empty means null, so parseOptionalSection keeps that rule in one place and delegates to parseSection otherwise. With a 'margin' of {}, margins.isEmpty() is true today and modalMargin is null; under the new lines the helper tests the same map and returns null without calling Margin.fromJson. The same holds for 'border' and 'background_color', so the contract that callers null-check those getters is untouched.

Take a payload with a non-empty, valid size and a 'position' of "sideways". Today that string goes to VerticalPosition.from, and if it rejects the value with a LayoutParseException whose message is M, the caller sees just M. Afterwards the caller sees "Failed to parse Modal Placement! Field 'position' is invalid: " followed by M, and getCause() returns the first exception. If the string is accepted, the same VerticalPosition goes into the Position, still with HorizontalPosition.CENTER.

For a 'size' of {}, the present text is "Failed to parse Modal Placement! Field 'size' is required." I build it through the shared fieldError helper, from the same opening, the key and "is required.", which yields the identical string. It has no cause, as now. Sharing the opening means both kinds of failure read alike, and moving the keys into constants stops the lookup and the message from drifting apart.

I attach the original with initCause rather than a two-argument constructor, because the String constructor is the only one in use here and I would rather not assume another. This relies on that constructor leaving the cause unset, which is the usual behaviour of an exception built from a message. Keeping the cause matters since the inner stack trace is still the best pointer to the exact value. If an inner message is null, the text ends in "null", which is ugly, but the key and the cause are still there.

I keep the order of work as it stands: the values are read first, then size, margin, position, the safe-area flag, border and background colour are parsed. A payload with two bad sections therefore still fails on the same one as before. Collecting every problem into a single report is tempting, but it would run later parsers after an earlier one has failed, and an unchecked exception from a later one could then replace the LayoutParseException a caller gets today. Stopping at the first failure is safer.

Two things stay outside the new reporting. SafeAreaPolicy.isIgnoreSafeArea receives the whole payload, so this method does not know which key it reads, and inventing a name for it would be worse than letting its error through. Unchecked exceptions are not caught either, since they would point to a programming mistake more than to a bad section. Callers that catch LayoutParseException keep working; what they notice is the longer message and the added cause, and code that compares nested message text would need a look.

Tests should pin the empty 'size' message exactly, and then, for each of the five keys, feed a value its parser rejects and check that the message contains the quoted key and that the cause is the nested exception. Another test should give empty maps for the three optional sections and expect null from getMargin, getBorder and getBackgroundColor. A payload with both a bad margin and a bad border should name 'margin', which fixes the order. The class comment and the Javadoc also need to describe the new contract, because they are where a caller learns what the exception says.

@@ -3,7 +3,9 @@
  * position, the objects parsed from the 'border' and 'background_color' keys, and a safe-area
  * flag. fromJson is the parsing path. It reads each key of the payload, requires a non-empty
  * 'size', and turns every other empty sub-map into null, so callers must null-check the matching
- * getters. All fields are final and are set only in the constructor.
+ * getters. When a section does not parse, the exception names the key it was read from and keeps
+ * the section's own exception as its cause. All fields are final and are set only in the
+ * constructor.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
  * Placement configuration of a modal layout.
  */
 public class ModalPlacement implements SafeAreaPolicy {
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_BORDER = "border";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
     @Nullable
     private final ConstrainedSize constrainedSize;
     @Nullable
@@ -50,34 +58,36 @@
      *
      * @param json The JSON payload.
      * @return A {@link ModalPlacement}.
-     * @throws LayoutParseException If an error occurred while parsing the {@link ModalPlacement}
+     * @throws LayoutParseException If 'size' is empty, or if an error occurred while parsing the
+     * {@link ModalPlacement}. A failure in 'size', 'position', 'margin', 'border' or
+     * 'background_color' is reported with the name of that key, and the underlying error is the cause.
      */
     @NonNull
     public static ModalPlacement fromJson(JsonMap json) throws LayoutParseException {
-        // An empty 'size' map is the one case that aborts parsing with LayoutParseException.
-        JsonMap size = json.m("size").b0();
+        // An empty 'size' map is the one case rejected here; other failures come from the sections.
+        JsonMap size = json.m(KEY_SIZE).b0();
         if (size.isEmpty()) {
-            throw new LayoutParseException("Failed to parse Modal Placement! Field 'size' is required.");
+            throw fieldError(KEY_SIZE, "is required.");
         }
 
-        String backendPosition = json.m("position").c0();
-        JsonMap margins = json.m("margin").b0();
-        JsonMap border = json.m("border").b0();
-        JsonMap backgroundColor = json.m("background_color").b0();
+        String backendPosition = json.m(KEY_POSITION).c0();
+        JsonMap margins = json.m(KEY_MARGIN).b0();
+        JsonMap border = json.m(KEY_BORDER).b0();
+        JsonMap backgroundColor = json.m(KEY_BACKGROUND_COLOR).b0();
 
-        ConstrainedSize constrainedSize = ConstrainedSize.d(size);
+        ConstrainedSize constrainedSize = parseSection(KEY_SIZE, size, ConstrainedSize::d);
 
         // Empty optional maps become null rather than parsed defaults. For example, a payload with
         // an empty 'margin' map leaves getMargin() returning null.
-        Margin modalMargin = margins.isEmpty() ? null : Margin.fromJson(margins);
-        VerticalPosition verticalPosition = VerticalPosition.from(backendPosition);
+        Margin modalMargin = parseOptionalSection(KEY_MARGIN, margins, Margin::fromJson);
+        VerticalPosition verticalPosition = parseSection(KEY_POSITION, backendPosition, VerticalPosition::from);
         // Horizontal placement is fixed at CENTER; only the vertical part comes from the
         // 'position' string.
         Position modalPosition = new Position(HorizontalPosition.CENTER, verticalPosition);
         // The safe-area flag is read from the whole payload, not from a sub-map.
         boolean ignoreSafeArea = SafeAreaPolicy.isIgnoreSafeArea(json);
-        SizeInfo modalBorder = border.isEmpty() ? null : SizeInfo.fromJson(border);
-        EdgeInsetsInfo modalColor = backgroundColor.isEmpty() ? null : EdgeInsetsInfo.fromJson(backgroundColor);
+        SizeInfo modalBorder = parseOptionalSection(KEY_BORDER, border, SizeInfo::fromJson);
+        EdgeInsetsInfo modalColor = parseOptionalSection(KEY_BACKGROUND_COLOR, backgroundColor, EdgeInsetsInfo::fromJson);
         return new ModalPlacement(constrainedSize, modalMargin, modalPosition, ignoreSafeArea, modalBorder, modalColor);
     }
 
@@ -110,4 +120,40 @@
     public boolean shouldIgnoreSafeArea() {
         return ignoreSafeArea;
     }
+
+    // Runs the parser of one section and reports a failure under the key the section was read from.
+    private static <S, T> T parseSection(@NonNull String key,
+                                         S source,
+                                         @NonNull SectionParser<S, T> parser) throws LayoutParseException {
+        try {
+            return parser.parse(source);
+        } catch (LayoutParseException e) {
+            LayoutParseException error = fieldError(key, "is invalid: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // Same as parseSection, but an empty map means that the section is absent and gives null.
+    @Nullable
+    private static <T> T parseOptionalSection(@NonNull String key,
+                                              @NonNull JsonMap section,
+                                              @NonNull SectionParser<JsonMap, T> parser) throws LayoutParseException {
+        if (section.isEmpty()) {
+            return null;
+        }
+        return parseSection(key, section, parser);
+    }
+
+    @NonNull
+    private static LayoutParseException fieldError(@NonNull String key, @NonNull String problem) {
+        return new LayoutParseException("Failed to parse Modal Placement! Field '" + key + "' " + problem);
+    }
+
+    /**
+     * Parser of a single payload section.
+     */
+    private interface SectionParser<S, T> {
+        T parse(S source) throws LayoutParseException;
+    }
 }
